A chart can only be narrowed by one filter at a time. The factory takes a single filter info, so a view that holds two, such as one from its settings and one applied to the view, has to choose between them, and points that the other would hide still appear.

It should be possible to ask for a point filter from any number of filter infos. A point should pass only if it satisfies all their expressions, and empty rows should be filtered out if any info asks for it. Filters made from a single info must behave exactly as they do today.

Today the factory that works from a filter info takes one info and hands its composite filter and its empty-row flag to the overload above it. The filter that comes out holds one expression, and evaluateExpression answers for that expression alone. Nothing here lets a caller say that a point must satisfy two independent filters, so the limit sits in the shape of this class and not in how it is used.

The need is easy to picture. RPTTableSubViewChart sets its filter from settings_.getFilterInfo() in one place and from filterInfo_ in another, and each call carries just one of them. If both should apply, there is no way to express it. I want a further newInstance overload that takes a collection of infos, leaving the signature with a single info alone so that existing calls compile and resolve as before.

The first alternative is to merge the expressions into one composite IRowFilter before building the filter. That would need a way to construct such an expression, and it would push work about expression trees into a chart class. The second is to have the caller wrap two finished filters in a third. That splits the empty-row decision across objects and makes every caller deal with the fact that a factory may return null. Keeping the conjunction inside this class avoids both problems.

The detail that decides the structure is the field value filler. It is made on first use and then reused, and it belongs to the expression it serves, so one filler shared across several expressions would be wrong. I therefore let each further expression live in its own RPTRecordPointDataFilter, held in a list called additionalFilters. Each of those has its own filler, and points not backed by records still reach the base evaluation with the right expression. The present body of evaluateExpression becomes evaluateOwnExpression, and evaluateExpression asks that first and then the additional filters, stopping at the first refusal.

Empty-row filtering needs separate care. The outer filter receives the flag combined with a logical or across all infos, while the additional ones are built with false, because only their evaluateExpression is ever called. An info whose expression is null or empty adds no condition, but its flag still counts. If no expression remains at all, the request goes to the existing factory with a null expression, so the choice between no filter and one for empty rows only stays where it is made now. I assume the base class does not call evaluateExpression when the expression is null, which is probably so, since that combination can already be requested.

Take one info with the expression region equals North and a second with amount greater than 100, and a record point with North and 50. Today a filter made from the first info evaluates to true for that point, because the amount is never looked at. With both infos given together, the first expression is true, the second is false, and the result is false. A point with North and 150 evaluates to true either way. If the first info is passed alone in a collection, the list of additional filters is empty and the outcome is that of its own expression.

A null collection or a null element is not supported, in line with the existing rule that filterInfo must be non-null, and I state that in the comment. An empty collection is legitimate: it leaves a null expression and a false flag, which the existing factory turns into its ordinary answer. The header comment also needs a sentence on the combined case, since it speaks of a single expression.

Tests should pin down that two expressions act as a conjunction for record points and for other points, and that swapping the infos gives the same answer. They should also cover an info with an empty expression but its flag set beside one with a real expression, and a collection in which no info has an expression, with the flag on and off. A final case should check that a filter from a single info decides the same points whether it is passed directly or in a collection.

@@ -3,9 +3,14 @@
  * points backed by report records. For a record point, the expression is checked against its
  * record through a field value filler that is made on first use and then reused. Other points go
  * to the base evaluation. The newInstance factories can return null, so callers must handle a null
- * filter.
+ * filter. A filter made from several filter infos lets a point through only when the point satisfies
+ * every one of their expressions.
  */
 package com.zalrizo.report.view.util.chart;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalrizo.report.filter.IRowFilter;
 import com.zalrizo.report.record.IRPTRecord;
@@ -20,6 +25,8 @@
 public class RPTRecordPointDataFilter extends DefaultPointDataFilter
 {
     private IRPTRecordFieldValueFiller<IRPTRecord> recordFieldValueFiller;
+    // One filter per further expression, as each expression needs a filler of its own.
+    private final List<RPTRecordPointDataFilter> additionalFilters = new ArrayList<RPTRecordPointDataFilter>();
 
     protected RPTRecordPointDataFilter(IRowFilter filterExpression, boolean filterOutEmptyRows, IRPTChartDataInfo dataInfo)
     {
@@ -27,6 +34,18 @@
     }
 
     protected boolean evaluateExpression(IPointData pointData)
+    {
+        boolean accepted = evaluateOwnExpression(pointData);
+
+        for(int i = 0; accepted && i < additionalFilters.size(); i++)
+        {
+            accepted = additionalFilters.get(i).evaluateExpression(pointData);
+        }
+
+        return accepted;
+    }
+
+    private boolean evaluateOwnExpression(IPointData pointData)
     {
         if(pointData instanceof IRPTRecordPointData)
         {
@@ -66,4 +85,36 @@
         // above.
         return newInstance(filterInfo.getCompositeFilter(), filterInfo.isFilterOutEmptyRows(), dataInfo);
     }
+
+    public static IItemFilter<IPointData> newInstance(Collection<? extends IRPTCompositeFilterInfo> filterInfos, IRPTChartDataInfo dataInfo)
+    {
+        // The collection and its elements must be non-null. An info without an expression adds no
+        // condition, but its empty-row flag still counts.
+        List<IRowFilter> filterExpressions = new ArrayList<IRowFilter>();
+        boolean filterOutEmptyRows = false;
+
+        for(IRPTCompositeFilterInfo filterInfo : filterInfos)
+        {
+            IRowFilter filterExpression = filterInfo.getCompositeFilter();
+            if(filterExpression != null && !filterExpression.isEmpty())
+            {
+                filterExpressions.add(filterExpression);
+            }
+            filterOutEmptyRows |= filterInfo.isFilterOutEmptyRows();
+        }
+
+        if(filterExpressions.isEmpty())
+        {
+            return newInstance(null, filterOutEmptyRows, dataInfo);
+        }
+
+        // Only the outer filter deals with empty rows; the others just evaluate their expression.
+        RPTRecordPointDataFilter filter = new RPTRecordPointDataFilter(filterExpressions.get(0), filterOutEmptyRows, dataInfo);
+        for(IRowFilter filterExpression : filterExpressions.subList(1, filterExpressions.size()))
+        {
+            filter.additionalFilters.add(new RPTRecordPointDataFilter(filterExpression, false, dataInfo));
+        }
+
+        return filter;
+    }
 }
